The app's start serves a stream that is hard to judge by eye or ear. The picture is one flat colour that drifts slowly, so a frozen stream looks much like a live one and dropped frames cannot be seen. The microphone records pure silence, so a viewer cannot tell whether sound reaches them at all or how far it lags the picture. The frame rate is also lower than intended, because the wait comes after the work instead of keeping time.

When the app is started this way, it should serve a picture that visibly moves and counts frames. It should serve sound with a regular beep. Frames should come at a steady rate that can be chosen with -Dfps, defaulting to five a second.

The frames the other tests take from this class must stay exactly as they are.

Today `serve` installs a `ShadowAudioRecord` source whose `readInByteArray` only sleeps as long as the requested bytes would take to record, at `AudioRecorder.SAMPLE_RATE * 2` bytes a second. It then returns `sizeInBytes` without writing to `audioData`. Whatever the recorder's buffer held is what gets streamed, which is presumably zeros: silence. The video loop pushes `jpeg(frame)`, a 640 x 480 fill whose hue steps through 50 values. It idles the main looper, then sleeps a flat 200 ms. Someone watching the served stream in a player therefore sees a slowly shifting colour and hears nothing. That is a poor check of the one thing this entry point exists for, serving a stream a person can look at.

The pacing has a separate flaw. The 200 ms sleep is added on top of the time that `pushFrame`, the looper idle and the JPEG encoding take. Suppose those take 50 ms. Frame n then goes out at roughly n × 250 ms, which is four frames a second instead of the five the sleep suggests, and it drifts further whenever the app is busy. The cause is that the loop sleeps a fixed amount instead of sleeping until a fixed moment.

For the picture, I keep the existing background and draw two things over it. The first is a white bar that moves one step per frame and crosses the width once a second. The second is a row of sixteen squares showing the frame number in binary, white for one and black for zero. The bar makes a freeze obvious at a glance. The counter lets someone who grabs two screenshots tell how many frames fell in between.

I deliberately avoid drawing text. `drawString` needs fonts, and headless machines running tests often lack a font configuration. Filled rectangles need nothing beyond what `jpeg` already uses.

`jpeg(int)` itself must not change. Other tests call `StartApp.jpeg(1)`, `jpeg(2)` and `jpeg(3)` and push them through `StreamingSession`, and they quite probably compare served bytes with those frames. So I split the method into a private `background(frame)` that paints the plain picture and a private `encode(image)` that writes the JPEG. `jpeg` becomes `encode(background(frame))`, and it produces the same image drawn and encoded the same way as before. The overlay goes into a separate `card(frame, fps)`, which only `serve` uses.

I considered drawing the overlay inside `jpeg` and letting the tests follow. That would change what callers get for no reason of theirs, so a separate method is the right split.

For sound, the source fills the buffer with 16-bit little-endian samples. That is the platform's PCM 16-bit layout, and it matches the two bytes per sample the existing sleep already assumes. A `long sample` field on the anonymous source carries the position across calls, so the waveform stays continuous. A static `beep(sample)` gives a 440 Hz sine at a modest amplitude of 8000 during the first tenth of every second, and 0 otherwise. A beep once a second, rather than a constant tone, lets a viewer match the sound against the sweep bar. The bar starts a new pass at frame 0 of each second, which gives a rough sense of audio–video lag.

Take a sample rate of 44100 as an example. Samples 0 through 4409 of each second hold the tone and samples 4410 through 44099 are 0. The old source left every sample untouched. If `sizeInBytes` is odd, which a sane recorder should not ask for, the stray last byte is set to 0 and the sample count simply moves on. The sleep and the interrupted-returns-0 path stay exactly as they are.

For pacing, the loop records `start` and reads `fps` from `-Dfps`, defaulting to 5 and clamped to at least 1 so a zero cannot divide by zero. After each frame it sleeps until `start + (frame + 1) * 1000 / fps`. It clamps the wait at zero, because `Thread.sleep` rejects negative values, and falling behind should just mean sending the next frame at once.

With the earlier 50 ms of work, frame 1 now goes out at 200 ms, frame 10 at 2000 ms, and so on. The old loop would have sent frame 10 near 2500 ms. `end` is still `start` plus `seconds` × 1000, so `-Dseconds` behaves as before, and `shutdownService` still runs after the loop. The bar's width is 640 / fps with a floor of 8 pixels, so it stays visible even at high rates. Its x position is `(frame % fps) * 640 / fps`, which never exceeds 640 − 640/fps, so it stays within the picture.

The class comment mentions the README command and says the app gets "a plain generated JPEG a few times a second", and the comment in `serve` says the microphone's stand-in records silence. Those statements become false, so I rewrite that paragraph to describe the test card, the beep and `-Dfps`, and the comment in `serve` to describe the beep. The comment above `jpeg` stays true. `launch` does not change, and neither do the permissions, camera characteristics or service binding it sets up.

A test worth adding later would pin down that `jpeg(n)` returns identical bytes before and after the split. It would also check that `card(n, fps)` differs from `jpeg(n)` and decodes to 640 x 480. Beyond that, `beep(0)` should be 0 (sin 0), and `beep(SAMPLE_RATE / 10)` should be 0 because that position lies outside the tone. Those checks belong in a test class of their own, not in this entry point.

@@ -39,16 +39,21 @@
  * Robolectric and no more: grants the permissions as a user tapping Allow would, gives the phone a
  * back camera and a microphone, hands the service's binder to the app's bind call, launches the
  * launcher activity, and keeps the main looper turning while the app serves. Robolectric's camera
- * sends no images, so this stands in for the sensor with a plain generated JPEG a few times a
- * second, through the method that CameraStreamer's image listener calls.
+ * sends no images, so this stands in for the sensor with a generated test card (a bar that sweeps
+ * across once a second and the frame number in binary), at a steady -Dfps frames a second (5 by
+ * default), through the method that CameraStreamer's image listener calls. The microphone beeps
+ * at the start of every second, so sound can be heard and matched against the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void serve() throws Exception {
-        // The microphone's stand-in records silence at the pace a real one does.
+        // The microphone's stand-in records at the pace a real one does: a short beep at the start
+        // of every second of sound, and silence in between.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private long sample;
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 try {
@@ -56,19 +61,42 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+                    short value = beep(sample++);
+                    audioData[offsetInBytes + i] = (byte) value;
+                    audioData[offsetInBytes + i + 1] = (byte) (value >> 8);
+                }
+                if (sizeInBytes % 2 == 1) {
+                    audioData[offsetInBytes + sizeInBytes - 1] = 0;
+                }
                 return sizeInBytes;
             }
         });
         MainActivity main = launch(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).get();
         System.out.println("Stream address: " + ((TextView) main.findViewById(R.id.addressText)).getText());
 
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 60);
+        int fps = Math.max(1, Integer.getInteger("fps", 5));
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("seconds", 60);
         for (int frame = 0; System.currentTimeMillis() < end; frame++) {
-            StreamingSession.pushFrame(jpeg(frame));
+            StreamingSession.pushFrame(card(frame, fps));
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
+            long next = start + (frame + 1) * 1000L / fps;
+            Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
         }
         InstanceHolder.instance.shutdownService();
+    }
+
+    /**
+     * The 16-bit sample at the given position of a sound that beeps at 440 Hz for the first tenth
+     * of every second and is silent for the rest.
+     */
+    static short beep(long sample) {
+        long rate = AudioRecorder.SAMPLE_RATE;
+        if (sample % rate >= rate / 10) {
+            return 0;
+        }
+        return (short) (Math.sin(2 * Math.PI * 440 * sample / rate) * 8000);
     }
 
     /**
@@ -96,11 +124,38 @@
 
     /** A plain 640 x 480 JPEG whose colour changes with the frame number. */
     static byte[] jpeg(int frame) throws IOException {
+        return encode(background(frame));
+    }
+
+    /**
+     * A test card for serving: the frame of {@link #jpeg} with a white bar that sweeps across once a
+     * second and the frame number in binary as a row of sixteen squares (white for one, black for
+     * zero), so that a viewer can tell a moving stream from a frozen one and count dropped frames.
+     */
+    static byte[] card(int frame, int fps) throws IOException {
+        BufferedImage image = background(frame);
+        java.awt.Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect((frame % fps) * 640 / fps, 400, Math.max(640 / fps, 8), 40);
+        for (int bit = 0; bit < 16; bit++) {
+            graphics.setColor(((frame >> (15 - bit)) & 1) == 1 ? Color.WHITE : Color.BLACK);
+            graphics.fillRect(64 + bit * 32, 32, 24, 24);
+        }
+        graphics.dispose();
+        return encode(image);
+    }
+
+    /** The plain 640 x 480 picture of a frame, its colour changing with the frame number. */
+    private static BufferedImage background(int frame) {
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.getHSBColor((frame % 50) / 50f, 0.6f, 0.9f));
         graphics.fillRect(0, 0, 640, 480);
         graphics.dispose();
+        return image;
+    }
+
+    private static byte[] encode(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
